When the caption, number and unit texts given to LayoutHitRateView are empty or incomplete, the label either keeps the layout's own texts or throws a bare index error, with nothing in the log. Log a warning that identifies the bad input, and leave display and exceptions unchanged.

Two of the showHitRate overloads take their caption, number and unit from string arrays, and both rely on the array holding three strings. If the array is empty, the texts from the inflated layout stay on screen, which looks like real data. If it holds one or two strings, indexing throws, and the exception gives only an index and a length. HomeSchemeAdapter passes ruleTexts to the list overload and ExpertRecommendAdapter passes the result of buildHitRateTexts, so the faulty data arises outside this view. The view is still the one place where both mistakes become detectable.

I want a Log.w in each of these overloads, placed just before the existing isNotEmpty check and triggered when fewer than three strings arrive. Logging ahead of the indexing matters, because a line placed after it would never run for a short array. I considered skipping short arrays or padding them with empty strings, but that would change what callers get today and hide the fault. In the list overload the message carries homeTagsBean.id, the string count and the number of entries, since the id is the best lead back to the faulty configuration. The other overload has no id to report, so it prints the array contents instead.

Take a shownTexts list whose only array is ["近10中", "8"]. At present it throws on index 2 with no mention of the tag. With the warning, the log first says that the tag id has 2 of 3 texts with 1 entry, and then the same exception follows. An empty bigTagShowTexts currently leaves the layout's texts silently, and afterwards it does the same but logs "expected 3 texts, got 0: []".

An empty shownTexts has no first array, so the count has to fall back to 0 rather than fail inside the diagnostic itself. Complete arrays log nothing, even when some of their strings are empty, because an empty string is a legitimate way to hide one part. These views are bound by list adapters, so a bad item probably repeats its warning while scrolling, which I accept for malformed input. A test should pin down that arrays of size 0 and 2 each produce one warning per call, that size 3 produces none, and that size 2 still throws.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,15 @@
                 setSfcData(binding, homeExpertBeanNew, homeTagsBean)
             }
             else -> {
+                // Logged before the indexing below, so a short array is on record when it throws.
+                val textCount = shownTexts.firstOrNull()?.size ?: 0
+                if (textCount < 3) {
+                    Log.w(
+                        "LayoutHitRateView",
+                        "showHitRate: tag id ${homeTagsBean.id} has $textCount of 3 texts, " +
+                            "entries: ${shownTexts.size}"
+                    )
+                }
                 // Only the first array is used, and it must hold at least three strings or
                 // indexing past its end throws. An empty string hides just that part. With no
                 // usable entry, the texts keep whatever the inflated layout defines.
@@ -187,6 +197,14 @@
         val font = ResourcesCompat.getFont(context, R.font.bebasneue)
         binding.tvPercent.typeface = font
         val lp = binding.tvHitRate.layoutParams as ConstraintLayout.LayoutParams
+        // There is no tag id here, so the warning prints the texts themselves.
+        if (bigTagShowTexts.size < 3) {
+            Log.w(
+                "LayoutHitRateView",
+                "showHitRate: expected 3 texts, got ${bigTagShowTexts.size}: " +
+                    bigTagShowTexts.contentToString()
+            )
+        }
         // A non-empty array must hold at least three strings, while an empty one leaves the
         // layout's own texts. The unit turns GONE when empty, so the centered group shrinks
         // instead of keeping a gap.
